The Betsafe odds module keeps crossfading between its odds panel and its banner even after it has been collapsed, and it goes on doing so while the screen is in the background. Hiding the module or leaving the match screen should pause the rotation. Showing the module again, or coming back to the screen while it is visible, should resume it. This avoids animating views nobody can see. A fade that is already running should finish cleanly, so the module never comes back with both panels half transparent.

Today the crossfade loop has exactly one way in and no way out apart from its own checks. setVisibility calls startCycle when the module becomes visible with valid odds. startCycle posts mRunnable with a 3000 ms delay. The last frame of the appearing fade calls startCycle again, so the loop keeps feeding itself. The only things that end it are the checks at the top of run: isStillActive() and shouldShowOdds(). Collapsing the module with setVisibility(false) does not affect the loop at all. The wrapper shrinks to zero height, and the two panels keep swapping alpha every 3.6 seconds inside it. Pausing the fragment changes nothing either. The handler keeps posting and the animators keep running for as long as isStillActive() holds.

Take a match with home odds 1.8 and away odds 2.1, with the module shown and then hidden. Under the present lines the hide runs refresh, collapses the height, and returns. Three seconds later run fires, sees both checks pass, and starts another fade. It repeats forever. Under the new lines the hide also stops the cycle. The pending post is removed, and nothing further runs until the module is shown again.

I want a clear on/off state for the loop and not only a removeCallbacks call. The reason is that the loop restarts itself from inside an animator listener. If hiding only removed the pending post while a fade was in progress, the final frame of that fade would call startCycle and put the loop right back. So I keep a boolean, mCycleActive. startCycle sets it, and a new stopCycle clears it and removes any pending post. The self-scheduling from the appearing fade moves to a separate scheduleNextCycle. That method posts only while the flag is set and the odds are valid. It keeps the existing removeCallbacks-then-postDelayed pattern, so at most one step is ever queued.

The runnable also checks the flag at the top of run. A post that was already dequeued when stopCycle ran still does nothing. This is belt and braces, because removeCallbacks normally covers it.

I deliberately do not cancel the two fade animators when stopping. Cancelling mid-fade would leave the odds panel and the banner at partial alpha. The direction check in run treats any banner alpha other than exactly zero as "banner showing". A half-faded state would therefore survive into the next show with both panels partly visible. Letting the in-flight fade finish costs at most about 600 ms of animation. It guarantees one panel ends at 1 and the other at 0. When the fade completes, its last frame calls scheduleNextCycle, which sees the cleared flag and posts nothing.

For the lifecycle side I override onPause and onResume. onPause calls stopCycle. onResume calls startCycle only if mVisible is true and the odds are valid. That matches the condition setVisibility already uses, so a module that was collapsed when the screen went to the background stays quiet when it returns. On first creation mVisible starts false, so onResume does nothing until MatchActivity calls setVisibility(true). If onResume happens to run after that call, startCycle just removes and reposts the pending step, which restarts the 3000 ms wait. That is harmless.

Other approaches the code suggests are weaker. I could fold the visibility check into run itself, as a check on mVisible next to isStillActive(). That would stop the fades while hidden, but it would not resume them. Once run declines to act, nothing posts again, and setVisibility(true) would have to restart the loop anyway. Relying on isStillActive() to cover pausing is also probably not enough. Its name suggests it tracks attachment, not whether the screen is in the foreground, and that is something to check rather than assume.

Some edge cases need care. Hiding while the odds are invalid calls stopCycle, which is safe even if no handler exists yet, because of the null check on mHandler. Showing while the odds are invalid still starts nothing, exactly as before, because setVisibility and scheduleNextCycle both require shouldShowOdds(). A refresh that turns the odds invalid mid-loop is still stopped by the existing check in run. setVisibility keeps its mVisible != visible guard, so repeated hide calls do not reach stopCycle again, which would be idempotent anyway.

Some comments have to follow the code. The header comment currently says the loop stops only when the fragment is inactive or the odds are invalid. It needs to mention hidden and paused, and that showing or resuming restarts it. The mHandler doc names startCycle as the method that creates the handler. After the change that is scheduleNextCycle. The comment in setVisibility should describe the new hide branch too.

A test should pin down the following. After setVisibility(true) with valid odds, a step is queued. After setVisibility(false) nothing is queued, and advancing the main looper past 3000 ms changes neither panel's alpha. Hiding during a fade leaves the panels at exactly 0 and 1 once the animators finish, with no further step posted. After onPause and onResume with the module visible, the loop runs again. With the module hidden, onResume leaves it idle.

@@ -5,7 +5,8 @@
  * fills names and odds, falls back to the banner when odds are invalid, rebinds the overlay tap to
  * the landing page, and resizes only when a visibility change is pending. The crossfade loop lives
  * in mRunnable: startCycle posts it, it re-posts itself after each fade, and it stops once the
- * fragment is inactive or the odds are invalid.
+ * fragment is inactive, hidden or paused, or the odds are invalid. Showing the module again or
+ * resuming while visible restarts it.
  */
 package com.obsalor.android.fragments.modules.match;
 
@@ -122,9 +123,12 @@
             mVisibilityChanged = true;
             mVisible = visible;
             refresh(animate);
-            // The crossfade loop starts only when becoming visible with valid odds.
+            // The crossfade loop starts only when becoming visible with valid odds, and stops
+            // when the module is hidden so nothing keeps fading off screen.
             if (visible && shouldShowOdds()) {
                 startCycle();
+            } else if (!visible) {
+                stopCycle();
             }
         }
     }
@@ -184,10 +188,15 @@
     }
 
     /**
-     * Created lazily by startCycle on the thread that first calls it; that handler posts and
-     * removes mRunnable.
+     * Created lazily by scheduleNextCycle on the thread that first calls it; that handler posts
+     * and removes mRunnable.
      */
     private Handler mHandler;
+    /**
+     * True between startCycle and stopCycle; while false no further step is posted or run, though
+     * a fade already underway still finishes so both panels end fully opaque or transparent.
+     */
+    private boolean mCycleActive = false;
     /**
      * One crossfade step: the opaque panel fades out over 300 ms, then the other fades in over 300
      * ms after a 300 ms start delay, so the fades run back to back.
@@ -201,7 +210,7 @@
 
         @Override
         public void run() {
-            if (isStillActive() && shouldShowOdds()) {
+            if (mCycleActive && isStillActive() && shouldShowOdds()) {
                 // A fully transparent banner means the odds are showing, so the odds fade out and
                 // the banner fades in; any other banner alpha swaps the roles.
                 if (mInnerBannerView.getAlpha() == 0) {
@@ -232,9 +241,10 @@
                         Float value = evaluator.evaluate(animation.getAnimatedFraction(), 0f, 1f);
                         targetAppearing.setAlpha(value);
                         // The last frame of the appearing fade schedules the next step, so the
-                        // loop repeats every 3000 ms of waiting plus 600 ms of fading.
+                        // loop repeats every 3000 ms of waiting plus 600 ms of fading, unless it
+                        // was stopped in the meantime.
                         if (animation.getAnimatedFraction() == 1f) {
-                            startCycle();
+                            scheduleNextCycle();
                         }
                     }
                 });
@@ -247,7 +257,12 @@
     };
 
     private void startCycle() {
-        if (shouldShowOdds()) {
+        mCycleActive = true;
+        scheduleNextCycle();
+    }
+
+    private void scheduleNextCycle() {
+        if (mCycleActive && shouldShowOdds()) {
             if (mHandler == null) {
                 mHandler = new Handler();
             }
@@ -255,6 +270,28 @@
             // 3000 ms wait instead of stacking loops.
             mHandler.removeCallbacks(mRunnable);
             mHandler.postDelayed(mRunnable, 3000);
+        }
+    }
+
+    private void stopCycle() {
+        mCycleActive = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCycle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resume only what setVisibility would have started: a visible module with valid odds.
+        if (mVisible && shouldShowOdds()) {
+            startCycle();
         }
     }
 
